When adding a card or a custom card type fails, the screens get only null from the add LiveData. They cannot tell whether the server rejected the request, the network dropped, or something else went wrong. The server rejection has already been toasted with the server's message, the network drop with the generic network text, and the other failure with nothing at all. So a screen cannot decide whether to keep the form and offer a retry, or to show its own message when nothing was toasted. The two add requests should let observers learn which kind of failure produced the null, without changing what they receive today.

Both add requests follow the shape described at the top of the class. In addPCard, onCodeError sets mAddPCardEventObservable to null, toasts the server message and logs it. onFailure sets the same LiveData to null and toasts the network-error string only when isNetWorkError is true. addPCardType does the same with mCustomTypeObservable. The header comment says plainly that observers read null as a failed request, with no way to tell which kind of failure it was. That is the gap. The toast decision is made inside the ViewModel, but the information behind it never reaches the observer.

This matters most for the add calls. They are user actions on a form. The card-creation screens and the guide screens observe getAddPCardObservable and getCustomTypeObservable and then decide what to do with the form. A load failure mostly means an empty screen that is reloaded on the next visit. An add failure means the user's input is at stake. A non-network failure is currently silent: no toast and only a null. So a screen that wants to say something in that case cannot know it should.

I could change the payload type of the two add LiveData into some result wrapper. That would break every observer, which today is an Observer<PCardEntity> or Observer<String>, so it is out. I also don't want a second LiveData that observers must subscribe to and correlate by timing with the first. Instead I add one public MutableLiveData<Integer>, mAddFailureObservable, with a getter next to the other add getters. I also add four int constants: ADD_FAILURE_NONE, ADD_FAILURE_CODE_ERROR, ADD_FAILURE_NETWORK and ADD_FAILURE_OTHER. The important detail is ordering. Each add callback sets the failure kind before it calls setValue on its data LiveData. setValue runs on the main thread and dispatches synchronously to active observers. So an observer that receives null can call getAddFailureObservable().getValue() and already find the kind that belongs to this null. Nothing the observers receive from the existing LiveData changes.

onCodeError records ADD_FAILURE_CODE_ERROR. onFailure records ADD_FAILURE_NETWORK when isNetWorkError is true and ADD_FAILURE_OTHER otherwise, which mirrors exactly the condition the toast already uses. onSuccees records ADD_FAILURE_NONE before emitting the data. That way a stale failure from an earlier attempt never sits there after a later success. Toasts, log lines and emitted values stay as they are.

Two examples for addPCard. Suppose the call drops for lack of connectivity. Today the observer gets null and the network toast appears. Afterwards it still gets null and the toast still appears, but the failure value is 2 at the moment the null arrives. Now suppose the response cannot be processed, so onFailure runs with isNetWorkError false. Today the observer sees null and nothing is toasted. Afterwards it sees the same null, the failure value is 3, and the screen knows it must explain the failure itself.

For addPCardType there is an extra case. A payload without an id, or one that is not valid JSON, emits "" after the exception is logged, and that path goes through onSuccees. The request itself succeeded, so it records ADD_FAILURE_NONE. The existing "" versus null distinction already tells the observer the payload was bad. So for a data string with no id key, the failure value is 0 and the emitted id is "". For a code error, the value is 1 and the emitted id is null, as before. The comment in that success branch that contrasts "" with null stays true.

I keep the new LiveData at null until an add request finishes. This version of MutableLiveData is constructed here without an initial value everywhere, and null is an honest "no add has finished yet". Both add requests share the one LiveData. That is safe with the ordering above, because each write is immediately followed by the matching data emission on the same thread. If both adds were in flight at once, the later one would overwrite the earlier kind. But by then the earlier observer has already been notified. An observer that was inactive when the null arrived gets only the latest data on resume, and it reads whatever kind the most recent add recorded. That is the kind from the most recent add of either request, which need not be the one for the null it is handed.

The load requests, meaning the type list, families, card list and single card, stay as they are. The header comment currently claims that nothing distinguishes failure kinds. I reword it to say that the add requests now record the kind before emitting null, that a success records none, and that the load requests still give no such signal. The addPCard onFailure comment about emitting null before the network check stays accurate. I also add a short note next to the new writes explaining why they come first, because moving them after setValue would quietly break the contract.

A test should construct the model the way the existing tests do, from the Robolectric application. It should drive the two add callbacks and pin down three things: the failure value is already set when the add observer receives null, success resets it to the none value, and isNetWorkError false yields the other-failure value and not the network one. A further case should check that a success with an id-less payload emits "" together with the none value.

@@ -5,7 +5,10 @@
  * thread, and an AppObserver emits the response data on success and null on a code error or
  * failure. Code errors toast the server's own message and log it with the tag. Failures toast the
  * shared network-error string only when the failure is a network error. Observers therefore read
- * null as a failed request, with no way to tell which kind of failure it was.
+ * null as a failed request. For the two add requests, the kind of failure (code error, network
+ * error or any other failure) is recorded in a separate LiveData just before null is emitted, and
+ * a success records that there was no failure; the load requests still give no way to tell which
+ * kind of failure it was.
  */
 package com.gallevex.viewmodel;
 
@@ -57,6 +60,17 @@
     public final MutableLiveData<List<PCardListEntity>> mPCardListObservable = new MutableLiveData<>();
     //亲情卡片
     public final MutableLiveData<PCardEntity> mPCardObservable = new MutableLiveData<>();
+    //添加请求的失败类型（添加亲情卡片和自定义类型共用），null表示还没有添加请求结束
+    public final MutableLiveData<Integer> mAddFailureObservable = new MutableLiveData<>();
+
+    /**
+     * Values of mAddFailureObservable. NONE follows a successful add, CODE_ERROR a response the
+     * server rejected with its own message, NETWORK a network failure and OTHER any other failure.
+     */
+    public static final int ADD_FAILURE_NONE = 0;
+    public static final int ADD_FAILURE_CODE_ERROR = 1;
+    public static final int ADD_FAILURE_NETWORK = 2;
+    public static final int ADD_FAILURE_OTHER = 3;
 
     public PCardViewModel(@NonNull Application application) {
         super(application);
@@ -70,12 +84,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppObserver<PCardEntity>(context, true) {
             @Override
             public void onSuccees(BaseResultEntity<PCardEntity> singleResult) {
+                mAddFailureObservable.setValue(ADD_FAILURE_NONE);
                 mAddPCardEventObservable.setValue(singleResult.getData());
 
             }
 
             @Override
             public void onCodeError(BaseResultEntity<PCardEntity> singleResult) {
+                // The failure kind is recorded before null is emitted, so an observer reacting to
+                // null already reads the kind that belongs to it.
+                mAddFailureObservable.setValue(ADD_FAILURE_CODE_ERROR);
                 mAddPCardEventObservable.setValue(null);
                 // The toast shows the server's message rather than a fixed text, so what the user
                 // sees depends entirely on the server.
@@ -86,7 +104,8 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
                 // Emitting null before the network check means observers are notified on every
-                // failure, even when no toast is shown.
+                // failure, even when no toast is shown; the recorded kind tells them which it was.
+                mAddFailureObservable.setValue(isNetWorkError ? ADD_FAILURE_NETWORK : ADD_FAILURE_OTHER);
                 mAddPCardEventObservable.setValue(null);
                 if (isNetWorkError) {
                     AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
@@ -116,6 +135,9 @@
                     LogUtil.e(e.getMessage());
                 }
 
+                // The request itself succeeded even when the payload gave no id, so no failure is
+                // recorded; "" still marks the bad payload.
+                mAddFailureObservable.setValue(ADD_FAILURE_NONE);
                 mCustomTypeObservable.setValue(id);
 
             }
@@ -124,6 +146,7 @@
             public void onCodeError(BaseResultEntity<String> singleResult) {
                 // A code error emits null, unlike the "" emitted for a payload that can't be
                 // parsed.
+                mAddFailureObservable.setValue(ADD_FAILURE_CODE_ERROR);
                 mCustomTypeObservable.setValue(null);
                 AppToast.makeShortToast(context, singleResult.getMessage());
                 LogUtil.e(TAG + singleResult.getMessage());
@@ -131,6 +154,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                mAddFailureObservable.setValue(isNetWorkError ? ADD_FAILURE_NETWORK : ADD_FAILURE_OTHER);
                 mCustomTypeObservable.setValue(null);
                 if (isNetWorkError) {
                     AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
@@ -147,6 +171,15 @@
     //增加一个自定义类型
     public MutableLiveData<String> getCustomTypeObservable() {
         return mCustomTypeObservable;
+    }
+
+    /**
+     * Kind of the last finished add request (addPCard or addPCardType), one of the ADD_FAILURE_
+     * values. It is set before the add LiveData emits, so an observer that receives null can read
+     * getValue() here to learn why.
+     */
+    public MutableLiveData<Integer> getAddFailureObservable() {
+        return mAddFailureObservable;
     }
 
 
